The operations on OneOneChild that take an array of field indices (replace, provide and copy) can stop halfway. If a later index is invalid, the call throws IllegalArgumentException, but the earlier fields have already been replaced, handed to the manager or copied. The child is then a mix of old and new values. A bad index anywhere in the array should be rejected with the same exception before any field is touched. For replace and provide this should hold even when no manager is attached. Copy's manager checks should still come first, and valid arrays should behave as they do today.

The three bulk methods, pcReplaceFields, pcProvideFields and pcCopyFields, are all plain loops. Each takes an array of absolute field indices and calls its single-field counterpart once per entry. None of them looks at the array as a whole. The comment on pcReplaceFields even says what follows from that: an invalid index throws midway and leaves the earlier fields already replaced. That is an accurate account of a weak behaviour, and I want to change the behaviour instead of keeping the warning.

The cause is where the check sits. The single-field method subtracts pcInheritedFieldCount from the index and throws IllegalArgumentException when the result is negative or has no case in the switch. That is right for one field, because nothing has happened yet when it throws. Inside a loop the same check comes too late for every entry but the first. The exception suggests that the request was refused, while part of it has in fact been carried out.

Take a managed child and pcReplaceFields with the array 0, 1, -1. Today index 0 replaces id with the manager's long, index 1 replaces name with the manager's string, and only then does -1 give a negative local index and throw. The caller gets an IllegalArgumentException and a child with a new id and name beside its old optLock and parent. Under the new lines the array is read through first, -1 fails the lower bound, and id and name keep the values they had.

The upper end works the same way. The metadata arrays hold four entries, id, name, optLock and parent, and the inherited count is never assigned, so the valid indices are 0 to 3. With the array 1, 4 the name moves today before 4 is refused. With the new check, 4 minus 0 is 4, which is not below the length of pcFieldNames, so the call throws before the name moves. With 1, 3 both entries pass, and the loop then handles name and parent in that order, just as it does now.

For the replace direction the damage is to the child itself. For the provide direction the child is unharmed, but the manager has already received some values for a request that then fails, and whatever it collects them into is probably left half filled. For the copy direction the target ends up with some fields from the other instance and some of its own. The three cases share one cause, so I want one rule for all of them; fixing only the replace loop would leave two siblings that behave differently for the same bad input.

I considered undoing the work instead: remember the old values, and put them back when an index turns out to be bad. That could work for replace and copy, but it cannot take back a value already handed to the manager in the provide direction. It would also need a snapshot of every field for a mistake that can be seen from the array alone. Checking first is simpler, and it covers all three directions with the same few statements.

The check goes in one private static helper, pcCheckFieldIndices, which applies the same subtraction as the single-field methods and throws the same bare IllegalArgumentException. For the upper bound I use the length of pcFieldNames and not a literal 4. The comment on the metadata arrays already says that the position in them is the local index used by the switches, so this adds no second number to keep in step. A field added to the arrays still needs its switch cases, and I extend that comment to say so.

The single-field methods keep their own checks. They can be called directly, pcReplaceField and pcProvideField being public and pcCopyField protected, so they cannot rely on a bulk caller having looked first. The valid path therefore checks each index twice. That costs one short pass over an int array, with no allocation, and I think it is a fair price for a call that is refused whole.

In pcCopyFields the order of the checks matters. Today different managers raise IllegalArgumentException and two unmanaged instances raise IllegalStateException, both before any index is looked at. I put the index check after those two, so a copy between two unmanaged children with a bad index still reports IllegalStateException. Putting it first would change which exception such a caller gets, with no gain, since nothing has been copied at that point either way.

One difference can be noticed beyond the fields staying intact. When no manager is attached, pcReplaceFields with 0, -1 fails today on index 0, because it calls through a null pcStateManager and raises a NullPointerException. With the check first, the bad index is found earlier and the result is IllegalArgumentException. The same holds for pcProvideFields. If every index is valid the null manager fails exactly as before, and an empty array still does nothing. A null array still raises NullPointerException in both methods.

This does not make the bulk calls atomic in every respect. A manager that throws while supplying the second value, or supplies an object of the wrong type for parent, still leaves the first field replaced. That failure cannot be known from the array, so I leave it alone, and the new comments promise only what the index check delivers. Repeated indices such as 1, 1 also stay legal, as they are now. OneOneParent holds its child in a OneOneChild field and returns it from getChild, and nothing in that use is affected.

A test should attach a stub manager and call each bulk method with a good index followed by a bad one, once with -1 and once with 4. It should assert the exception, unchanged fields, and for provide that the stub received nothing. It should also pin index 3 as accepted, since that is the edge of the upper bound, and check that values arrive in array order for something like 3, 1. A last case should copy between two unmanaged children with a bad index and expect IllegalStateException.

@@ -5,7 +5,8 @@
  * static accessors. These touch the field directly when no manager is attached and otherwise
  * notify the manager first. The manager moves values in and out by absolute field index through
  * pcReplaceField and pcProvideField, so the pcFieldNames order, the switch cases and the accessor
- * offsets must all agree.
+ * offsets must all agree. The bulk forms that take an index array check the whole array before
+ * they move any value, so a bad index never leaves a request half done.
  */
 package org.apache.openjpa.persistence.relations;
 
@@ -112,6 +113,8 @@
      * assigned in this class, so the count stays zero and the absolute index equals the local one.
      * pcNewInstance builds a fresh object, nulls all fields when clear is set and attaches the
      * manager; the three-argument form then also loads the key from the object id.
+     * The length of pcFieldNames is also the upper bound applied by pcCheckFieldIndices, so a field
+     * added to the arrays passes that check at once and needs its switch cases as well.
      */
     private static byte[] pcFieldFlags = { 26, 26, 21, 10, }; private static Class pcFieldTypes[] = { long.class, String.class, Integer.class, OneOneParent.class }; private static String pcFieldNames[] = { "id", "name", "optLock", "parent" }; private static Class pcPCSuperclass; protected transient boolean pcVersionInit; protected transient StateManager pcStateManager; private transient Object pcDetachedState; private static int pcInheritedFieldCount; public int pcGetEnhancementContractVersion() { return 255933283; } protected void pcClearFields() { this.id = 0L; this.name = null; this.optLock = null; this.parent = null; } public PersistenceCapable pcNewInstance(StateManager stateManager, Object oid, boolean clear) { OneOneChild result = new OneOneChild(); if (clear) result.pcClearFields(); result.pcStateManager = stateManager; result.pcCopyKeyFieldsFromObjectId(oid); return result; } public PersistenceCapable pcNewInstance(StateManager stateManager, boolean clear) { OneOneChild result = new OneOneChild(); if (clear) result.pcClearFields(); result.pcStateManager = stateManager; return result; } protected static int pcGetManagedFieldCount() { return 4; } public void pcReplaceField(int index) { int i = index - pcInheritedFieldCount; if (i < 0) throw new IllegalArgumentException(); switch (i) { case 0:
                 this.id = this.pcStateManager.replaceLongField(this,
@@ -141,10 +144,30 @@
     }
 
     /**
-     * Indices are processed in array order, so an invalid one throws midway and leaves the earlier
-     * fields already replaced.
-     */
-    public void pcReplaceFields(int[] indices) { for (int i = 0; i < indices.length; i++) pcReplaceField(indices[i]); }
+     * Every index is checked before the first field is replaced, so an invalid one throws
+     * IllegalArgumentException and leaves all fields as they were. Valid indices are then
+     * processed in array order.
+     */
+    public void pcReplaceFields(int[] indices) {
+        pcCheckFieldIndices(indices);
+        for (int i = 0; i < indices.length; i++)
+            pcReplaceField(indices[i]);
+    }
+
+    /**
+     * Throws IllegalArgumentException if any absolute index in the array has no field in this
+     * class. The bulk methods call this before they move a value; the single-field methods keep
+     * their own check because they can be called directly.
+     */
+    private static void pcCheckFieldIndices(int[] indices) {
+        for (int i = 0; i < indices.length; i++) {
+            // Worked case: with a count of 0 and four field names, 0 to 3 pass, while -1 and 4
+            // are rejected.
+            int local = indices[i] - pcInheritedFieldCount;
+            if (local < 0 || local >= pcFieldNames.length)
+                throw new IllegalArgumentException();
+        }
+    }
 
     /**
      * Mirrors pcReplaceField by handing the raw current value to the manager under the same
@@ -171,11 +194,21 @@
         }
     }
 
-    public void pcProvideFields(int[] indices) { for (int i = 0; i < indices.length; i++) pcProvideField(indices[i]); }
+    /**
+     * Every index is checked before the first value is handed over, so the manager receives
+     * nothing from a call that contains an invalid one. Valid indices are then processed in array
+     * order.
+     */
+    public void pcProvideFields(int[] indices) {
+        pcCheckFieldIndices(indices);
+        for (int i = 0; i < indices.length; i++)
+            pcProvideField(indices[i]);
+    }
 
     /**
      * Copies raw values from another instance without calling any manager and without checking
-     * that both instances share one; pcCopyFields performs that check first.
+     * that both instances share one; pcCopyFields performs that check first and then checks its
+     * whole index array. The single index is still checked here as well, for direct calls.
      */
     protected void pcCopyField(OneOneChild obj, int index) {
         int i = index - pcInheritedFieldCount;
@@ -200,9 +233,21 @@
     /**
      * Both instances must share one non-null manager. Different managers raise
      * IllegalArgumentException, and two unmanaged instances raise IllegalStateException. Only
-     * after these checks are the fields copied, in the given order.
-     */
-    public void pcCopyFields(Object obj, int[] indices) { OneOneChild other = (OneOneChild) obj; if (other.pcStateManager != this.pcStateManager) throw new IllegalArgumentException(); if (this.pcStateManager == null) throw new IllegalStateException(); for (int i = 0; i < indices.length; i++) pcCopyField(other, indices[i]);
+     * after these checks is the index array looked at: an invalid index anywhere in it raises
+     * IllegalArgumentException before any field is copied. The fields are then copied in the
+     * given order.
+     */
+    public void pcCopyFields(Object obj, int[] indices) {
+        OneOneChild other = (OneOneChild) obj;
+        if (other.pcStateManager != this.pcStateManager)
+            throw new IllegalArgumentException();
+        if (this.pcStateManager == null)
+            throw new IllegalStateException();
+        // Comes after the manager checks, so two unmanaged instances still raise
+        // IllegalStateException even when an index is invalid too.
+        pcCheckFieldIndices(indices);
+        for (int i = 0; i < indices.length; i++)
+            pcCopyField(other, indices[i]);
     }
 
     public Object pcGetGenericContext() { if (this.pcStateManager == null) return null; return this.pcStateManager.getGenericContext();
